When one node fails to import, the master menu importer logs the error, skips that node and carries on. The overall import then finishes as if nothing went wrong. A caller that wants an all-or-nothing import, or that must report a failure to the user, has no way to learn that a node was dropped. Add an option, off by default, that makes the first failing node abort the import with that node's own ImportException. Existing callers that build the importer with just a site UID must keep today's log-and-skip behaviour.

Today invokeImporter looks up every node named after the responsibility key and hands each one to every importer that claims the key. The call to importer.importObject sits in a try block whose catch logs the ImportException and does nothing more. The javadoc states this on purpose: a failing node is logged and skipped, so the others still run. doPass then calls decrementDependencyCounter and removes the key, and importObject returns normally once the dependencies map is empty. The only exception importObject throws is the one for a stuck configuration.

That makes sense for a best-effort import. It also means a menu item whose import failed is silently missing afterwards. The items that depend on it are still processed, because the counters come down whether or not the nodes worked. Nothing the caller gets back says a failure happened. getImportedObjects only returns what the importers did import, and the caller would have to count and compare to notice a gap.

I want an opt-in strict mode. It is a boolean field, stopOnNodeError, set to false by default. When it is false, the catch block behaves exactly as now. When it is true, the catch block still logs the error, so the log stays the same, and then rethrows the same ImportException. invokeImporter, doPass and importObject all declare ImportException already, so the exception travels to the caller with no signature changes. MenuItemDeploymentManager already catches or declares it when it drives the import, because importObject could throw before.

I rethrow the original exception rather than wrapping it in a new one. The only ImportException constructor this class uses takes a String. I would rather not count on a cause-taking constructor I have not checked. Rethrowing keeps the importer's own message and stack, and the log line just before it records the same thing. Wrapping would add the key and node index to the message, but the key is easy to find from the log, and the original message is more useful to a caller than a generic one.

To turn the option on, I add a constructor taking the site UID and the flag. It delegates to the existing one-argument constructor, so the DeploymentLogger reflection setup still runs only in one place. I also add isStopOnNodeError and setStopOnNodeError, because a caller may hold the instance as an XMLMasterImporter and only want to flip the flag. MenuItemDeploymentManager builds it with new MasterMenuImporter(site.getUID()). That path does not change, so its imports keep skipping failed nodes. The casts in XMLRepositoryElementImporter and XMLSettingsImporter only call getSiteUID, which stays as it is.

I also thought about a different approach: let every node run, collect the failures, and throw one exception at the end of importObject. That keeps the other nodes going but still reports that something failed. It is a larger change, though, and it mixes up two questions. In a strict import, the reason to stop is that later responsibilities depend on the earlier ones. Importing items that depend on a failed parent is exactly what a caller asking for strictness wants to avoid. Stopping at the first failure gives that directly.

There is an edge case in the state left behind. In doPass, invokeImporter runs before decrementDependencyCounter and before this.dependencies.remove(key). An abort therefore leaves key in the map with its counter at zero, and the counters of its dependents are not lowered. The map is left in the state of "this key was never processed." The javadoc of invokeImporter should say so, since getDependencies exposes that map to tests in the package. A later call to importObject would retry that key in its first pass, which seems a fair outcome for a retry. Importers that ran before the failure keep whatever they imported. Strict mode stops further work; it does not roll back.

Here is one example. An importer handles "x" with no dependencies, and the document has two x nodes. The first one throws an ImportException with message "bad id". Under the present lines, "bad id" is logged, the second x node is imported, x is removed, and importObject returns normally. The new lines give the same result when the flag is false. When the flag is true, "bad id" is logged and then thrown out of importObject. The second x node is never imported, and dependencies still maps "x" to 0.

A second example adds an importer for "y" that depends on "x". Under the present lines, a failing x node still lets y reach 0 on pass 1, and y nodes are imported on pass 2 against a missing parent. In strict mode, y keeps its counter of 1 and is never processed in that run.

The class javadoc and the invokeImporter javadoc both describe the skip behaviour as unconditional, so I update them. Tests should pin down three things. With the default constructor or the one-argument constructor, a throwing node is skipped and the import completes. With the flag set, the original exception reaches the caller and later nodes of the same key are not imported. After an abort, getDependencies still contains the failing key with a counter of zero.

@@ -22,7 +22,8 @@
 /**
  * Runs importers in dependency order. dependencies maps each responsibility, the element name to
  * import, to a count of unresolved dependencies. A responsibility is imported when its count
- * reaches zero.
+ * reaches zero. A node that fails to import is logged and skipped, unless the importer is set to
+ * stop on the first node error, in which case that error ends the import.
  */
 public class MasterMenuImporter extends XMLMasterImporter {
     private static final LogWrapper LOG = new LogWrapper(MasterMenuImporter.class);
@@ -31,9 +32,19 @@
     private DeploymentLogger logger;
     private Collection importers = new HashSet();
     private HashMap dependencies = new HashMap();
+    private boolean stopOnNodeError = false;
 
     public MasterMenuImporter() {
         this(null);
+    }
+
+    /**
+     * Creates an importer for the given site. When stopOnNodeError is true, the first node that
+     * fails to import aborts the whole import instead of being logged and skipped.
+     */
+    public MasterMenuImporter(String siteUID, boolean stopOnNodeError) {
+        this(siteUID);
+        this.stopOnNodeError = stopOnNodeError;
     }
 
     /**
@@ -79,6 +90,22 @@
 
     public String getSiteUID() {
         return this.siteUID;
+    }
+
+    /**
+     * Whether a node that fails to import aborts the import. It is false by default, and failing
+     * nodes are then logged and skipped.
+     */
+    public boolean isStopOnNodeError() {
+        return this.stopOnNodeError;
+    }
+
+    /**
+     * Sets whether a node that fails to import aborts the import. It applies from the next node
+     * imported, so it should be set before importObject is called.
+     */
+    public void setStopOnNodeError(boolean stopOnNodeError) {
+        this.stopOnNodeError = stopOnNodeError;
     }
 
     /**
@@ -158,7 +185,9 @@
 
     /**
      * Imports every node named key with every importer responsible for it. A failing node is
-     * logged and skipped, so the others still run.
+     * logged. By default it is skipped, so the others still run. When stopOnNodeError is set, the
+     * failure is rethrown and the import stops; key then stays in the dependencies map and the
+     * counters of its dependents are not lowered.
      */
     void invokeImporter(Node node, String key)
             throws ImportException {
@@ -173,6 +202,8 @@
                         importer.importObject(nodeList.item(j));
                     } catch (ImportException ex) {
                         LOG.error(ex.getMessage(), ex);
+                        if (this.stopOnNodeError)
+                            throw ex;
                     }
             }
         }
